On the clinical-ability rating page, once a rating is picked in any of the five groups there is no way to take it back. A radio button cannot be unchecked by tapping it again. Even if a group did end up empty, leaving the page would keep the rating that was stored before. Assessors who rate by mistake are stuck with a value. In edit mode the page should let the assessor empty the ratings, and hand them back to the form as cleared. The read-only view should stay as it is.

The page holds five RadioGroups, rgLl, rgJn, rgSw, rgZl and rgWz. Each one maps to a key in datamap: jbllzwcd, njbjnzwcd, lcswnl, lczlnl and jjclnl. On the way in, initViews checks the button whose position matches the stored code. On the way out, onBackPressed calls initListener, which scans each group. It writes the 1-based position of the checked button under the key, and the matching label from optionMap under the key plus "_name". One step of initListener's own comment matters here: a group with nothing checked keeps its existing keys.

That leaves a real gap. Android's RadioGroup lets the user move a selection but never drop it. Tapping a checked radio button leaves it checked. So in edit mode a rating, once given, can only be swapped for another rating, never withdrawn. Suppose the programme cleared a group some other way. initListener would still skip that group, and the old code would go back to the caller unchanged. The two halves of the fix are therefore a control that empties the groups, and a change to how initListener treats empty groups after that control has been used.

The page already binds ivRightIcon in the toolbar, and nothing in the class uses it. It is the natural place for a "clear" control. ButterKnife's @OnClick already serves iv_back, so a second @OnClick on R.id.iv_right_icon fits the file's style. I don't know which drawables the project ships. To avoid guessing a resource name, I give the icon the platform's android.R.drawable.ic_menu_delete, which every device has. The visibility needs View.VISIBLE and View.GONE, so android.view.View becomes a new import.

I considered a clear control per group, such as a long press on each group. That would mean five listeners and an interaction nobody would find without being told. One toolbar action that empties all five groups is easy to discover and simple to reason about. After using it, the assessor can re-rate only the groups they want. I also considered making a second tap on a checked button uncheck it. That fights the RadioGroup's own check tracking and would need a touch listener on all twenty buttons. It is more code and more fragile.

To empty the groups I call RadioGroup.clearCheck on each one. That is the supported way to drop a selection, and it keeps the group's internal checked id consistent. The group probably gives id-less children generated ids when they are added, so clearCheck should work even if the layout's buttons have no ids. This still needs checking on a device. The method returns early when showEdit is false. The icon is hidden in that mode anyway, but the guard keeps a stray click from ever changing read-only data.

The harder question is what an empty group should write back. I cannot simply change initListener to blank every unchecked group. On a fresh form, or for a group the user never touched, the current contract is that nothing checked means the keys are left alone, and callers may depend on that. So I add a boolean, ratingsCleared, that becomes true only when the clear action runs. initListener blanks empty groups only when that flag is set. Without a clear, behaviour is exactly what it is today.

When the flag is set, should the keys be removed or set to empty strings? The caller in the examining department hands in its own datamap and gets the map back through the result. It probably posts these fields to a server along with the rest of the form. A missing key could easily mean "leave as is" on the server side, which would defeat the clear. An empty string states the clear explicitly. It also reads back correctly here: initViews already treats an empty value with TextUtils.isEmpty and leaves that group unchecked. So the cleared code and its "_name" label both become "".

While rewriting initListener I fold its five copies into one loop. The loop runs over a small ratingGroups() helper that returns the five bound groups, and over a static RATING_KEYS array holding the five keys in the same order. The loop body needs new bookkeeping, a per-group anyChecked flag and the cleared branch. Copying that five times would invite a key mismatch between copies. The helper is a method rather than a field because the bound views only exist after binding, and a field initialiser would capture nulls. The clear action reuses the same helper, so both paths agree on which groups exist.

The write order inside each group stays code then label, and groups are visited in the same order as before. A checked button still yields (i + 1) and optionMap.get of that, so a fifth button would still store a null label, as the comment says. I keep that sentence and add one for the cleared case. I also update the class header, the datamap field comment (a field can now hold an empty string instead of a numeric code) and the comment in init, which now also governs the icon.

Example one uses datamap {"jbllzwcd": "2", "jbllzwcd_name": "良"} in edit mode. Today, initViews checks the second button of rgLl. The user can move it to another button but cannot empty it, and backing out returns "2" and "良" unless another button was chosen. With the change, the user taps the clear icon, all groups empty, ratingsCleared becomes true, and backing out stores "" under jbllzwcd and jbllzwcd_name. The other four keys, which were absent, also become "". On reopening, every group shows unchecked.

Example two starts from the same map. The user clears, then picks the fourth button of rgLl and leaves. anyChecked is true for rgLl, so it stores "4" and "差". The other four groups are empty with the flag set, so they get empty strings. A user who never taps the icon gets byte-for-byte today's result, including the rule that untouched empty groups keep their keys.

In read-only mode initViews disables every button as before and now also sets ivRightIcon to GONE. The result code and the "map" extra are untouched, so the caller's line passing datamap, showEdit and REQUEST_COM still compiles and receives the same kind of map. onBackPressed still calls initListener before setResult, so the cleared values are in the map before the activity finishes.

A test should pin down three things. First, without the clear action, an unchecked group with stored keys keeps them. Second, after the clear action and no re-selection, both the code and the "_name" key become empty strings for all five keys. Third, after clearing and re-checking one group, only that group carries a code and label. A fourth check should confirm that the icon is gone when the page opens with readonly false, and that the click handler leaves the map alone in that state.

@@ -2,14 +2,17 @@
  * Shows a clinical-ability rating form with five radio groups, each scored 1 to 4 (优, 良, 中, 差),
  * and returns the ratings to the caller. startActivity passes a string map and a flag. init reads
  * them, and initViews checks the stored choice in each group and enables or disables the buttons.
- * onBackPressed writes the current choices back into the same map and returns it as the activity
- * result, so that map is the state these steps share.
+ * While editing, the right toolbar icon empties all five groups, since a radio button cannot be
+ * unchecked by tapping it. onBackPressed writes the current choices back into the same map, with
+ * empty strings for groups left empty after a clear, and returns it as the activity result, so that
+ * map is the state these steps share.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,8 +58,8 @@
     private static final int RESULT_MEDICAL = 1;
 
     /**
-     * Ratings keyed by field name. Each field holds a numeric code, and on leaving a matching
-     * "_name" label is written beside it.
+     * Ratings keyed by field name. Each field holds a numeric code, or an empty string once it has
+     * been cleared, and on leaving a matching "_name" label is written beside it.
      */
     private HashMap<String, String> datamap;
     /**
@@ -69,6 +72,17 @@
     private String lczlnl;
     private String jjclnl;
 
+    /**
+     * Field keys in the same order as the groups returned by ratingGroups().
+     */
+    private static final String[] RATING_KEYS = {"jbllzwcd", "njbjnzwcd", "lcswnl", "lczlnl", "jjclnl"};
+
+    /**
+     * Set once the clear icon has been used; from then on an empty group is written back as empty
+     * strings instead of keeping its old keys.
+     */
+    private boolean ratingsCleared;
+
 
     /**
      * The map goes in as a Serializable extra under "map" and the flag under "readonly", the same
@@ -95,7 +109,8 @@
         optionMap.put("3","中");
         optionMap.put("4","差");
 
-        // An absent extra counts as true, which leaves every button enabled in initViews.
+        // An absent extra counts as true, which leaves every button enabled and the clear icon
+        // shown in initViews.
         showEdit = getIntent().getBooleanExtra("readonly",true);
     }
 
@@ -160,6 +175,13 @@
             }
         }
 
+        // The clear icon only makes sense while the ratings can still be changed.
+        if(showEdit){
+            ivRightIcon.setImageResource(android.R.drawable.ic_menu_delete);
+            ivRightIcon.setVisibility(View.VISIBLE);
+        }else{
+            ivRightIcon.setVisibility(View.GONE);
+        }
 
     }
 
@@ -171,45 +193,35 @@
     @Override
     protected void initListener() {
         // This registers no listeners. It reads each group's checked button and stores its 1-based
-        // position and label, so the second button gives "2" and "良". A group with nothing checked
-        // keeps its existing keys, and a position past 4 stores a null label.
-        for (int i = 0; i < rgLl.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgLl.getChildAt(i);
-            if(rb.isChecked()){
-                datamap.put("jbllzwcd",(i + 1) + "");
-                datamap.put("jbllzwcd_name", optionMap.get((i + 1) + ""));
-            }
-        }
-
-        for (int i = 0; i < rgJn.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgJn.getChildAt(i);
-            if(rb.isChecked()){
-                datamap.put("njbjnzwcd",(i + 1) + "");
-                datamap.put("njbjnzwcd_name", optionMap.get((i + 1) + ""));
-            }
-        }
-        for (int i = 0; i < rgSw.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgSw.getChildAt(i);
-            if(rb.isChecked()){
-                datamap.put("lcswnl",(i + 1) + "");
-                datamap.put("lcswnl_name", optionMap.get((i + 1) + ""));
-            }
-        }
-        for (int i = 0; i < rgZl.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgZl.getChildAt(i);
-            if(rb.isChecked()){
-                datamap.put("lczlnl",(i + 1) + "");
-                datamap.put("lczlnl_name", optionMap.get((i + 1) + ""));
-            }
-        }
-        for (int i = 0; i < rgWz.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgWz.getChildAt(i);
-            if(rb.isChecked()){
-                datamap.put("jjclnl",(i + 1) + "");
-                datamap.put("jjclnl_name", optionMap.get((i + 1) + ""));
-            }
-        }
-
+        // position and label under the matching key, so the second button gives "2" and "良". A
+        // group with nothing checked keeps its existing keys unless the ratings were cleared, in
+        // which case its code and label are stored as empty strings. A position past 4 stores a
+        // null label.
+        RadioGroup[] groups = ratingGroups();
+        for (int g = 0; g < groups.length; g++) {
+            String key = RATING_KEYS[g];
+            boolean anyChecked = false;
+            for (int i = 0; i < groups[g].getChildCount(); i++) {
+                RadioButton rb = (RadioButton) groups[g].getChildAt(i);
+                if(rb.isChecked()){
+                    anyChecked = true;
+                    datamap.put(key,(i + 1) + "");
+                    datamap.put(key + "_name", optionMap.get((i + 1) + ""));
+                }
+            }
+            if(!anyChecked && ratingsCleared){
+                datamap.put(key, "");
+                datamap.put(key + "_name", "");
+            }
+        }
+
+    }
+
+    /**
+     * The five rating groups, in the same order as RATING_KEYS.
+     */
+    private RadioGroup[] ratingGroups() {
+        return new RadioGroup[]{rgLl, rgJn, rgSw, rgZl, rgWz};
     }
 
     /**
@@ -219,6 +231,22 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * The right toolbar icon, shown only while editing, empties all five groups. A checked radio
+     * button cannot be unchecked by tapping it, so this is the way to withdraw a rating. Groups
+     * still empty on leaving are written back as empty strings.
+     */
+    @OnClick(R.id.iv_right_icon)
+    public void onClearClicked() {
+        if(!showEdit){
+            return;
+        }
+        for (RadioGroup group : ratingGroups()) {
+            group.clearCheck();
+        }
+        ratingsCleared = true;
     }
 
     /**
